When the animation scale drops to zero while items are still animating, the frame step snaps every item to its end value but leaves the published "still running" state as it was. If it was true on the last scaled frame, it stays true even though nothing is running, so anything that waits on it never settles. The zero-scale path should report that nothing is running. The frame-advance body should also be broken into readable steps, and the scale should be read once per frame so the restart check and the stored scale always agree.

The kind 0 body of `invoke` does all of its work inline inside one switch case. It reads an optional time override, restarts the session when the frame is the first one or the scale has changed, and then takes one of two branches. At zero scale every item is snapped to `spec.endValue` and flagged with `resetPending`. Otherwise every unfinished item is moved to its elapsed scaled time and `isRefreshing` is set to whether any item is still unfinished. Three loops over `items.content` repeat the same `content`/`size` setup, and the advance loop mixes bookkeeping with the running/finished tally.

The real problem is in the zero-scale branch. The comment there says so directly: "isRefreshing is left unchanged". Take a session whose items are mid-animation at scale 1.0. The last scaled frame published `isRefreshing` as true. The scale then changes to 0.0. On the next frame `scrollAnimator.scale != SpacerHelper.scaleOf(...)` holds, so the restart block runs. It stores `frameTime` as the origin, flags every item and stores 0.0 as the scale. The `scale == 0.0f` branch then sets every target to its end value. After that frame every visible value is final, yet `isRefreshing` still reads true. It stays true on every later frame, because only the scaled branch ever writes it. Whatever observes it, probably to keep frames coming or to show a busy state, sees a session that never finishes.

The fix in behaviour is small. The zero-scale branch publishes `false` after the snap. That matches the class comment's own promise that kind 0 "publishes whether any item is still running", and after a snap no item is. I want this done as part of a proper restructuring of the frame step, because the inline form is what let the gap hide. The scaled branch ends with a visible `setValue(!allFinished)` while the zero branch has nothing, and the difference is easy to miss inside a sixty-line case.

I split the three loops into private static helpers next to `invoke`. `markAllForRestart` flags every item for a new start offset. `snapAllToEnd` sets each target to its end value and flags it. `advanceAll` advances the unfinished items and returns whether any item is still running, and it hands the per-item work to `advanceItem`. They take the `NodeSet` directly, and `advanceAll` also takes the scaled time. None of them touches `SessionGate`, so the case body keeps every write to `lastTimestamp`, `scrollAnimator.scale` and `isRefreshing` in one place. That way both branches visibly end by publishing `isRefreshing`.

I considered making `snapAllToEnd` return a boolean and feeding it into the same `setValue` call as the scaled branch. I decided against it. A snap never leaves anything running, so a return value that is always false would only suggest a condition that does not exist. Writing `setValue(false)` in the branch says exactly what happens. I also considered marking snapped items `finished`. That would change what happens when the scale later becomes nonzero: finished items are skipped by the advance loop, so they would never animate again. The existing contract is that snapped items stay flagged for restart, and I leave it alone.

The second change is the scale read. The present restart check calls `SpacerHelper.scaleOf(scaleSource.scaleContext())` for the comparison. When the check passes on a scale change, it calls it again to store the value. If the context can report a different scale between those two calls, the stored scale differs from the one that triggered the restart. The next frame would then restart again. Reading it once into `currentScale` and using that value for both the comparison and the assignment removes the window. It also makes the restart block read as one decision. When `startTime` is `Long.MIN_VALUE`, the present code short-circuits and calls `scaleOf` only inside the block. The new code calls it once before the check. On every frame it is now called exactly once.

The per-item logic stays the same. `advanceItem` sets `flag.active` to `Boolean.FALSE`. It then consumes `resetPending` by taking the current `scaledTime` as `startOffset`, computes `elapsed`, and writes `spec.valueAt(elapsed)` to the target. Last, it stores `spec.isFinishedAt(elapsed)` in `finished`. `advanceAll` reads `stateItem.finished` before advancing, to skip finished items, and again after, to count it. The original tally used a local `finished` that it overwrote with the newly stored value. Reading the field after `advanceItem` gives that same value, so an item counts as running exactly when it did before.

A worked example for the scaled path: the origin is at 0, `playTime` is 1000 and the scale is 2.0. `scaledTime` is 500, as the kept comment says. An item with `resetPending` set takes 500 as its `startOffset` and is evaluated at elapsed 0. If `isFinishedAt(0)` is false, `advanceAll` returns true and `isRefreshing` becomes true. The present code gives the same result. For the zero-scale example above, the present code leaves `isRefreshing` at true, and the new code sets it to false on that same frame and on every following zero-scale frame.

Edge cases. An empty `items` set in the scaled branch publishes false today, because `allFinished` stays true, and `advanceAll` also returns false. An empty set at zero scale published nothing before and now publishes false, which is consistent. A session whose very first frame arrives at zero scale now publishes false on that frame, where before it only relied on the initial value of `isRefreshing`. A scale that is NaN still fails the `scale == 0.0f` test and still compares unequal to itself. That means the restart and the scaled branch behave as before.

The time override is untouched. `playTime` still comes from `timeOverride` when it is non-null, and the restart still stores the raw `frameTime`, as the existing comment notes. Kinds 1 and the default are not part of this work and stay exactly as they are.

The class comment needs a small mend. It already says kind 0 publishes whether any item is running. I extend it to say this holds for both branches and that a snap always publishes that none is, so the header no longer disagrees with the zero-scale comment. The zero-scale comment itself loses its "left unchanged" clause and gains the reason for clearing the flag.

A test should pin down several things. Run a scaled frame with one unfinished item and check that `isRefreshing` is true. Switch the scale source to zero and run another frame. Then check that every target holds its `spec.endValue`, every item has `resetPending` set, and `isRefreshing` is false. A second test should confirm that returning to a nonzero scale restarts each item from elapsed 0. A third should confirm that a scale source whose value changes between calls leaves `scrollAnimator.scale` equal to the value used in the comparison. The existing scaled-path expectations should still hold unchanged: 1000 elapsed at scale 0.5 gives a scaled time of 2000, and finished items are skipped but still counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies, chosen by the kind byte, over four captured objects and one input.
  * Kind 0 advances one animation frame. It moves each unfinished item of a session along scaled
- * play time, or snaps every item to its end value when the scale is zero, and publishes whether
- * any item is still running. Kind 1 installs a new ListenerBinding on the host and returns a
+ * play time, or snaps every item to its end value when the scale is zero. In both cases it
+ * publishes whether any item is still running, which after a snap is never the case. Kind 1
+ * installs a new ListenerBinding on the host and returns a
  * cleanup action. Any other kind marks a handler as handled and dispatches a navigation request.
  */
 package unnamed;
@@ -49,62 +50,29 @@
                 long playTime = timeOverride != null ? ((Number) timeOverride.getValue()).longValue() : frameTime;
                 long startTime = sessionGate.lastTimestamp;
                 NodeSet items = sessionGate.pendingActions;
-                // restart every item on the first frame or when the scale has changed
-                if (startTime == Long.MIN_VALUE || scrollAnimator.scale != SpacerHelper.scaleOf(scaleSource.scaleContext())) {
+                // restart every item on the first frame or when the scale has changed; the scale
+                // is read once so the check and the stored value always agree
+                float currentScale = SpacerHelper.scaleOf(scaleSource.scaleContext());
+                if (startTime == Long.MIN_VALUE || scrollAnimator.scale != currentScale) {
                     // Long.MIN_VALUE means no frame has been seen yet. A restart stores frameTime
                     // as the new origin and flags each item to capture its start offset again.
                     sessionGate.lastTimestamp = frameTime;
-                    Object[] content = items.content;
-                    int size = items.size;
-                    for (int i = 0; i < size; i++) {
-                        ((StateItem) content[i]).resetPending = true;
-                    }
-                    scrollAnimator.scale = SpacerHelper.scaleOf(scaleSource.scaleContext());
+                    markAllForRestart(items);
+                    scrollAnimator.scale = currentScale;
                 }
                 float scale = scrollAnimator.scale;
                 // At zero scale, items jump straight to their end value and stay flagged for
-                // restart, and isRefreshing is left unchanged.
+                // restart. Nothing is left running, so isRefreshing is cleared; otherwise a true
+                // value from an earlier scaled frame would stay published after the snap.
                 if (scale == 0.0f) {
-                    Object[] content = items.content;
-                    int size = items.size;
-                    for (int i = 0; i < size; i++) {
-                        StateItem stateItem = (StateItem) content[i];
-                        Object endValue = stateItem.spec.endValue;
-                        stateItem.target.setValue(endValue);
-                        stateItem.resetPending = true;
-                    }
+                    snapAllToEnd(items);
+                    sessionGate.isRefreshing.setValue(false);
                 } else {
                     // Elapsed play time is divided by the scale and truncated: 1000 since the
                     // origin gives 500 at scale 2.0 and 2000 at scale 0.5.
                     long scaledTime = (long) ((playTime - sessionGate.lastTimestamp) / scale);
-                    Object[] content = items.content;
-                    int size = items.size;
-                    boolean allFinished = true;
-                    for (int i = 0; i < size; i++) {
-                        StateItem stateItem = (StateItem) content[i];
-                        boolean finished = stateItem.finished;
-                        // Items already marked finished are not advanced; they only count toward
-                        // the all-finished check.
-                        if (!finished) {
-                            stateItem.flag.active.setValue(Boolean.FALSE);
-                            // A flagged item takes the current scaled time as its start, so its
-                            // elapsed time begins at 0 on this frame.
-                            if (stateItem.resetPending) {
-                                stateItem.resetPending = false;
-                                stateItem.startOffset = scaledTime;
-                            }
-                            long elapsed = scaledTime - stateItem.startOffset;
-                            Object value = stateItem.spec.valueAt(elapsed);
-                            stateItem.target.setValue(value);
-                            finished = stateItem.spec.isFinishedAt(elapsed);
-                            stateItem.finished = finished;
-                        }
-                        if (!finished) {
-                            allFinished = false;
-                        }
-                    }
                     // isRefreshing is true while at least one item is unfinished.
-                    sessionGate.isRefreshing.setValue(!allFinished);
+                    sessionGate.isRefreshing.setValue(advanceAll(items, scaledTime));
                 }
                 return unit;
             case 1:
@@ -132,4 +100,57 @@
                 return unit;
         }
     }
+
+    // Flags every item to capture its start offset again on the next advanced frame.
+    private static void markAllForRestart(NodeSet items) {
+        Object[] content = items.content;
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            ((StateItem) content[i]).resetPending = true;
+        }
+    }
+
+    // Sets every item to its end value and leaves it flagged for restart.
+    private static void snapAllToEnd(NodeSet items) {
+        Object[] content = items.content;
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            StateItem stateItem = (StateItem) content[i];
+            Object endValue = stateItem.spec.endValue;
+            stateItem.target.setValue(endValue);
+            stateItem.resetPending = true;
+        }
+    }
+
+    // Advances every unfinished item to scaledTime and returns whether any item is still running.
+    // Items already marked finished are not advanced; they only count toward the result.
+    private static boolean advanceAll(NodeSet items, long scaledTime) {
+        Object[] content = items.content;
+        int size = items.size;
+        boolean anyRunning = false;
+        for (int i = 0; i < size; i++) {
+            StateItem stateItem = (StateItem) content[i];
+            if (!stateItem.finished) {
+                advanceItem(stateItem, scaledTime);
+            }
+            if (!stateItem.finished) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    private static void advanceItem(StateItem stateItem, long scaledTime) {
+        stateItem.flag.active.setValue(Boolean.FALSE);
+        // A flagged item takes the current scaled time as its start, so its elapsed time begins
+        // at 0 on this frame.
+        if (stateItem.resetPending) {
+            stateItem.resetPending = false;
+            stateItem.startOffset = scaledTime;
+        }
+        long elapsed = scaledTime - stateItem.startOffset;
+        Object value = stateItem.spec.valueAt(elapsed);
+        stateItem.target.setValue(value);
+        stateItem.finished = stateItem.spec.isFinishedAt(elapsed);
+    }
 }
